The video list tests leave two behaviours unchecked. A pull that finds nothing older on the server could still add rows again or leave the spinner running. Moving from one category to another could stack the second category's videos onto the first, since a pull is expected to append. A failed pull is only checked for its spinner, not for whether the rows already shown stay. Each new case would also repeat the menu setup and the reflective pull, so those should become shared steps before the cases are written.

The first test does a lot in one pass. It lists a category, pulls for older videos, taps a row and checks a failing pull. To do that it inserts a menu row by hand through a `ContentValues` with five columns and a `DBHandler`. It also reaches the private `mOnRefreshListener` field of `PullToRefreshBase` by reflection, twice, and calls `onRefresh` on it. The failing-pull section first calls `pull.setRefreshing(false)` so that the wait on `isRefreshing()` proves something. Any new case about categories or pulls would have to copy all of this.

Two gaps stand out in the lines. The first is the pull that finds nothing new. The one successful pull in the file always has something to add: server `otro` serves the same section plus video 4, "Achuras". Five visible rows become four after the empty-section row is dropped, and five again when "Achuras" is appended. A pull against a server whose videos are all already on screen is never exercised. So nothing checks that it leaves the row count alone or that it ends the spinner. The spinner check exists only for the case where the server cannot be reached, which takes the failure path, not the success path.

The second gap is switching categories. The file proves that `main.selectItem(false, 5)` filters the home list down to section "/videos/12". It also proves that a pull appends below the rows already shown. Nothing proves that moving to a second category replaces the list instead of appending to it. If the adapter's data were shared between a refresh and a category change, a second `selectItem` would give the union of both sections. None of the present assertions would notice.

There is also a smaller gap in the failing pull. It asserts only `assertFalse(pull.isRefreshing())`. It does not check what happened to the five rows on screen. A failed refresh that clears the list, or swaps it for the empty view, would pass today.

Before adding cases I want the shared steps in helpers, or each new test grows by twenty lines of setup. The first helper is `menu(int id, String nombre, String url)`. It builds the same `ContentValues` the first test builds now: the id, `parent_id` -1, the name, the URL and `submenu` 0. It then inserts it with a fresh `DBHandler` on `RuntimeEnvironment.getApplication()`. It is static because it touches nothing on the test instance. The second is `pull()`, which looks up `R.id.pull_refresh_list` on `main`. The third is `tirar()`, which does the reflective lookup of `mOnRefreshListener` and calls `onRefresh`. The comment that explains why reflection is needed moves into its javadoc. The fourth is `tirarYEsperarFin()`. It puts the widget into its refreshing state with `setRefreshing(false)`, calls `tirar()`, and waits with `Canal.hasta` until `isRefreshing()` is false. That is exactly the sequence the failing pull uses now, so it can use the helper without changing meaning.

I could have the helpers take the `PullToRefreshBase` as a parameter, the way the local `pull` variable flows through the first test. But `main` is already a field, and every other helper (`lista`, `fila`, `tocar`) reads from it. Looking the widget up each time keeps them consistent. It also avoids a stale reference after the activity is rebuilt in a later test. The `Field` import stays in use inside `tirar()`, and `ContentValues` stays in use inside `menu`, so the imports do not change.

In the first test the menu setup collapses to `menu(5, "Recetas", "/videos/12")`. The comment about entry 5 and the dropped "Asado EN VIVO" row stays above it. The first pull becomes `tirar()` right after the server property is switched to `otro`. The following `esperarFilas(5)` and the two assertions on titles and on `getFirstVisiblePosition() == 2` are untouched. The failing pull becomes `tirarYEsperarFin()` followed by `assertFalse(pull().isRefreshing())`. I keep that assertion even though the wait already implies it, because no check is to be dropped. Then comes the new assertion that the titles are still "Vacio", "Chori", "Pollo", "Matambre", "Achuras". The old comment said the wait "proves that the failed load clears" the refreshing state. That now lives in the helper's comment, so nothing in the test says something false.

The first new case covers a pull with nothing older. The server serves video 3 "Chori" and video 2 "Pollo", both with an empty section, so the home screen shows both. `esperarFilas(2)` waits for a count of 4, header and footer included. Then `tirarYEsperarFin()` runs against the same server. Under the present code nothing tests this; with the new case the expectation is a list count of 4 again, titles "Chori" and "Pollo" in that order, and the widget no longer refreshing. I follow the wait with `esperarFilas(2)` before reading titles. The end of the spinner and the adapter update probably happen in the same callback, but the extra wait costs nothing if they do and guards the check if they do not.

The second new case covers switching categories. The server serves five videos: 9 "Vacio" and 7 "Pollo" in "/videos/12", and 8 "Chori", 6 "Achuras" and 5 "Matambre" in "/videos/13". Menu entries 5 "Recetas" and 6 "Cortes" point at the two sections. The home screen waits for all five. Selecting entry 5 should give a count of 4, that is two rows, "Vacio" and "Pollo". Selecting entry 6 should then give three rows, "Chori", "Achuras" and "Matambre". If the list were appended instead of replaced, the count would reach 7 with five rows, and `esperarFilas(3)` would time out. I then tap position 1. Because the header is position 0, that is "Chori", id 8. The intent should name `VideosYouTubeActivity` and carry "yt8" under `Extras.VIDEO_URL`. That proves the tap reads from the replaced data and not from a stale row of the earlier category. Last, going back to entry 5 should give "Vacio" and "Pollo" again, so the replacement works in both directions.

Several details in these cases need care. The titles must not contain "EN VIVO" or "FINALIZADO". The second existing test shows that such titles open the YouTube page through `ACTION_VIEW` rather than `VideosYouTubeActivity`, and that would change what `tocar` returns. I also rely on `selectItem`'s second argument matching the menu id, as the first test does with id 5. That needs rechecking against `MainActivity` if a second entry behaves differently. Each test starts a fresh Robolectric application, so the menu rows from one test probably do not leak into another. Inserting two entries in one test is new, but it uses the same insert path.

For the failed pull, the new assertion pins down that a failed refresh leaves the adapter as it was. This fits the list keeping its scroll position on a good refresh, but it is still an inference about the fragment. If the fragment turns out to clear the list on failure, the assertion states what the user should see, and the fragment is what would need fixing.

`sinServidorSeVeSinVideosYSeVaElProgreso` does not pull and has no menu setup, so it stays as it is. The new tests go at the end of the file, after it, so the existing order of cases is kept and the helpers sit with the other private methods above the first test.

@@ -83,6 +83,42 @@
 		// Positions count the header as 0, so the first video is position 1.
 		lista().performItemClick(fila(pos), pos, pos);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	// Adds a menu entry that points at a section, as the menu table holds it.
+	private static void menu(int id, String nombre, String url) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", id);
+		cv.put("parent_id", -1);
+		cv.put("name", nombre);
+		cv.put("URL", url);
+		cv.put("submenu", 0);
+		new DBHandler(RuntimeEnvironment.getApplication(), null, null, DBHandler.DATABASE_VERSION).insertMenu(cv);
+	}
+
+	private PullToRefreshBase<?> pull() {
+		return (PullToRefreshBase<?>) main.findViewById(R.id.pull_refresh_list);
+	}
+
+	/**
+	 * Pulls the list as the library does. The listener is private in the library, so it is reached
+	 * by reflection and called as a pull would call it.
+	 */
+	private void tirar() throws Exception {
+		Field oyente = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		oyente.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener) oyente.get(pull())).onRefresh(pull());
+	}
+
+	/**
+	 * Pulls with the widget in its refreshing state and waits until the load ends it. The argument
+	 * of setRefreshing only skips the scroll; the wait then proves that the load clears the state.
+	 */
+	private void tirarYEsperarFin() throws Exception {
+		final PullToRefreshBase<?> pull = pull();
+		pull.setRefreshing(false);
+		tirar();
+		Canal.hasta(() -> !pull.isRefreshing());
 	}
 
 	@Test
@@ -97,13 +133,7 @@
 		CanalServer server = Canal.arrancar(videos(seccion));
 		// Menu entry 5 points at section /videos/12. Selecting it drops "Asado EN VIVO", whose
 		// section is empty, so 5 rows become 4.
-		ContentValues cv = new ContentValues();
-		cv.put("id", 5);
-		cv.put("parent_id", -1);
-		cv.put("name", "Recetas");
-		cv.put("URL", "/videos/12");
-		cv.put("submenu", 0);
-		new DBHandler(RuntimeEnvironment.getApplication(), null, null, DBHandler.DATABASE_VERSION).insertMenu(cv);
+		menu(5, "Recetas", "/videos/12");
 		try {
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			esperarFilas(5);
@@ -124,12 +154,7 @@
 
 			// the server now holds an older video; pull the list as the library does
 			System.setProperty("locosxelasado.server", otro);
-			PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.pull_refresh_list);
-			// The listener is private in the library, so it is reached by reflection and called as
-			// a pull would call it.
-			Field oyente = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-			oyente.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener) oyente.get(pull)).onRefresh(pull);
+			tirar();
 			esperarFilas(5);
 			// The older video (id 4) is added below the rows already shown, and the list does not
 			// jump back to the top.
@@ -147,12 +172,10 @@
 
 			// a pull that fails ends its spinner
 			System.setProperty("locosxelasado.server", "http://127.0.0.1:1/");
-			// This puts the widget into its refreshing state; the argument only skips the scroll.
-			// The wait below then proves that the failed load clears it.
-			pull.setRefreshing(false);
-			((PullToRefreshBase.OnRefreshListener) oyente.get(pull)).onRefresh(pull);
-			Canal.hasta(() -> !pull.isRefreshing());
-			assertFalse(pull.isRefreshing());
+			tirarYEsperarFin();
+			assertFalse(pull().isRefreshing());
+			// The failed load leaves the rows already shown in place.
+			assertEquals(Arrays.asList("Vacio", "Chori", "Pollo", "Matambre", "Achuras"), titulos());
 		} finally {
 			server.stop();
 			conMas.stop();
@@ -194,4 +217,55 @@
 		assertEquals(View.VISIBLE, sinVideos.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
 	}
+
+	@Test
+	public void tirarSinVideosNuevosNoRepiteFilasYTerminaElProgreso() throws Exception {
+		CanalServer server = Canal.arrancar(videos(video(3, "Chori", ""), video(2, "Pollo", "")));
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			esperarFilas(2);
+			// The server still holds the same two videos, so the pull has nothing to add.
+			tirarYEsperarFin();
+			esperarFilas(2);
+			assertEquals(Arrays.asList("Chori", "Pollo"), titulos());
+			assertFalse(pull().isRefreshing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cambiarDeCategoriaReemplazaLaListaEnVezDeSumarla() throws Exception {
+		CanalServer server = Canal.arrancar(videos(video(9, "Vacio", "/videos/12"), video(8, "Chori", "/videos/13"),
+				video(7, "Pollo", "/videos/12"), video(6, "Achuras", "/videos/13"),
+				video(5, "Matambre", "/videos/13")));
+		// Entries 5 and 6 point at the two sections the server fills.
+		menu(5, "Recetas", "/videos/12");
+		menu(6, "Cortes", "/videos/13");
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			esperarFilas(5);
+
+			main.selectItem(false, 5);
+			esperarFilas(2);
+			assertEquals(Arrays.asList("Vacio", "Pollo"), titulos());
+
+			// The second category replaces the first: 3 rows, not 2 + 3.
+			main.selectItem(false, 6);
+			esperarFilas(3);
+			assertEquals(Arrays.asList("Chori", "Achuras", "Matambre"), titulos());
+
+			// Row 1 of the new list is video 8, so a tap opens "yt8" and not a row of the old list.
+			Intent abrir = tocar(1);
+			assertEquals(VideosYouTubeActivity.class.getName(), abrir.getComponent().getClassName());
+			assertEquals("yt8", abrir.getStringExtra(Extras.VIDEO_URL));
+
+			// Going back lists the first category alone again.
+			main.selectItem(false, 5);
+			esperarFilas(2);
+			assertEquals(Arrays.asList("Vacio", "Pollo"), titulos());
+		} finally {
+			server.stop();
+		}
+	}
 }
